When the server answers a session call with a redirect whose Location header is relative, such as a bare path, postBySession still reports success. The session info it returns then carries that bare path as its URL and no host for the cookies, so a WebView can neither open the page nor attach the session. A relative Location, including one that starts with two slashes, should yield a complete URL based on the address that was requested, with the matching domain for the cookies. Absolute locations, custom schemes, and empty or missing headers must give what they give today.

postBySession reads the Location header with responseHeaders["Location"] and treats the string as if it were always a complete URL. The same raw string is used twice: once through URI.create to derive domainUrlString, and once as the URL handed to WebViewSessionInfo. Nothing between these two uses checks whether the string can stand on its own.

HTTP allows Location to be a relative reference, and servers do send bare paths when the redirect stays on the same host. The client is then expected to combine the path with the URL it requested. Here that step is missing, so the relative string travels on unchanged. The only condition for success is location != null, which a bare path satisfies.

Take a request sent over https to some host H with the path /v1/session, answered with the Location value /login?step=1. Under the present lines URI.create succeeds, but uri.host is null, so the !! throws a NullPointerException. The surrounding catch logs it and domainUrlString becomes null. The function then builds a WebViewSessionInfo whose URL is literally /login?step=1 and reports Success. The caller gets a success that a WebView cannot use.

With the new lines the same header is resolved against the request URL first. The session URL becomes https, host H and /login?step=1, and domainUrlString becomes https:// followed by H. A value without a leading slash follows the usual rules as well: next/step requested from /v1/session resolves to /v1/next/step on the same host.

The base for resolving has to be the request that produced this response, so I take response.raw().request.url. The call parameter also carries a request, but if the HTTP client had already followed an earlier redirect, that request would name the first address and not the one that sent this Location. The raw response is already the source of the headers here, so its request is the matching partner.

For the resolving itself I use HttpUrl.resolve from OkHttp, which the file already depends on. The alternative the code suggests is java.net.URI, since URI.create is used for the domain. URI is strict, however: a query containing a character such as | makes it throw, and such a redirect would stay unresolved. HttpUrl accepts these values, and it also handles dot segments and a reference that consists only of a query.

I do not want to run every Location through HttpUrl. It normalises what it parses, so an absolute URL could come out with a slightly different spelling, and it returns null for schemes other than http and https. An app may well redirect to a custom scheme on purpose. So a value that begins with a scheme and a colon is kept exactly as the server sent it, and its domain is derived by the same URI.create logic as before. A regular expression for the scheme prefix decides this, because asking URI whether the value is absolute would fail on the very characters I want to tolerate.

The domain then has to come from the resolved URL, not from the header. I move the existing derivation into a private function that takes a URL string, keeping its rule that only the https scheme is written out and any other scheme leaves the bare host. For a resolved URL I pass the string form of toUri(), which escapes the characters that java.net.URI rejects. Without that, /login?a|b would resolve properly but still lose its domain when URI.create threw.

The URL and its domain belong together, so one private class carries both. That avoids two separate nullable values that could drift apart, where one comes from the header and the other from the resolved form. When the header is absent, the carrier is null, the success branch is not entered, and a missing Location still ends as a Failure, as the comment at the top of the file states.

A value that starts with two slashes is a special case. Today URI.create does find a host in it, but uri.scheme is null, so the domain is the bare host without https://, and the URL lacks a scheme. It is a relative reference, so it now takes the scheme of the request. For an https request, both the URL and the domain gain https. That is a visible difference for such a header, and it is part of what is wanted.

An empty Location would formally resolve to the request URL itself. Sending the WebView back to the session endpoint is hardly useful, and it would change today's outcome, so a blank value stays as it is: an empty URL and a null domain. If HttpUrl.resolve returns null, for example for a two-slash value with an invalid host, I also fall back to the header as sent, with a debug line. Turning that case into a Failure would be a separate decision about error handling, and I leave it alone.

The signature of postBySession stays the same, and everything new is private. SessionImpl extends WebViewApi and also implements Session, so an additional parameter could collide with what that interface declares, and it would serve nobody. No caller has to opt in, because the present result for a relative header is not one that anyone could load. The comment at the top of the file and the KDoc of postBySession both need a sentence on the resolving.

A test should pin down the two outputs together, the session URL and the domain given to the cookies. The useful cases are a path with a leading slash, a path without one, a two-slash value, and a query containing |. A mock server that answers 302 is probably the simplest setup, although the connectivity check needs a context that reports internet access.

The tests should equally cover what must not move. An absolute https URL has to come back character for character, including any spelling HttpUrl would normalise. A custom scheme has to pass through untouched, an empty header has to give an empty URL, and a missing header has to remain a Failure. These cases guard the boundary drawn by the scheme check, which is the part a later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call that is expected to answer with an HTTP 302 redirect, and turns that
- * redirect into WebView session data. The Location header becomes the target URL, and each
- * parseable Set-Cookie header becomes a cookie tied to the redirect's host. Before calling, the
+ * redirect into WebView session data. The Location header becomes the target URL, after being
+ * resolved against the requested URL when it is relative, and each parseable Set-Cookie header
+ * becomes a cookie tied to the redirect's host. Before calling, the
  * active network is checked for internet capability, and the call fails early without it. The call
  * runs on the IO dispatcher. A status other than 302, a missing Location, or a thrown exception
  * yields a Failure wrapping a SystemCenterApiError, while coroutine cancellation is rethrown.
@@ -24,6 +25,7 @@
 import jp.cyvilix.android.protocol.webview.WebViewSessionInfo
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
@@ -51,6 +53,7 @@
 
         /**
          * Cookieからセッション情報を取得するWebView用API処理をします。
+         * Locationヘッダーが相対URLの場合は、リクエストURLを基準に絶対URLへ変換します。
          */
         suspend fun postBySession(call: Call<ResponseBody>): SystemTeregramResult<WebViewSessionInfo> {
 
@@ -90,28 +93,19 @@
                     val location = responseHeaders["Location"]
                     Logger.debug(tag, "location:$location")
 
+                    // The base is the request that produced this very response, which may differ
+                    // from the one in call if the client followed an earlier redirect.
+                    val redirectTarget = location?.let {
+                        resolveRedirectTarget(it, response.raw().request.url)
+                    }
+                    Logger.debug(tag, "redirect url:${redirectTarget?.url}")
+
                     // "set-cookie"を取得します。
                     val cookieStrings = responseHeaders.values("set-cookie")
                     Logger.debug(tag, "setCookies count:${cookieStrings?.size}")
 
                     // locationからドメイン情報を取得し、URL形式の文字列にします。
-                    val domainUrlString = try {
-                        val uri = URI.create(location)
-                        val host = uri.host!!
-                        if (host.isBlank()) {
-                            Logger.debug(tag, "URI.create is failed, uri=[$uri]")
-                        }
-                        val scheme = if (uri.scheme == "https") {
-                            "https://"
-                        } else {
-                            ""
-                        }
-                        Logger.debug(tag, "URI.create is success, domainUrlString=[$scheme$host]")
-                        "$scheme$host"
-                    } catch (e: Exception) {
-                        Logger.debug(tag, "URI.create is exception:$e, location=[$location]")
-                        null
-                    }
+                    val domainUrlString = redirectTarget?.domainUrl
 
                     // "set-cookie"の中身が存在するかのチェックをします。
                     val validCookieStrings = mutableListOf<String>()
@@ -140,10 +134,11 @@
                     Logger.debug(tag, "CyvilixHttpCookies count=[${cyvilixHttpCookies.size}]")
 
                     // URLを取得できた場合のみ返します。
-                    if (location != null) {
+                    if (redirectTarget != null) {
                         // Success does not require any cookies: the list may be empty as long as
                         // Location exists.
-                        val webViewSessionInfo = WebViewSessionInfo(ArrayList(cyvilixHttpCookies), location)
+                        val webViewSessionInfo =
+                            WebViewSessionInfo(ArrayList(cyvilixHttpCookies), redirectTarget.url)
                         Logger.debug(
                             tag,
                             "end WebViewApi.postBySession success"
@@ -206,4 +201,70 @@
                 result
             }
         }
+
+        /**
+         * Turns the value of a Location header into the URL the WebView has to open.
+         *
+         * A value with a scheme, custom schemes included, and a blank value are kept exactly as
+         * the server sent them. Every other value is a relative reference and is resolved against
+         * requestUrl.
+         */
+        private fun resolveRedirectTarget(location: String, requestUrl: HttpUrl): RedirectTarget {
+            if (location.isBlank() || SCHEME_PREFIX.containsMatchIn(location)) {
+                return RedirectTarget(location, createDomainUrl(location))
+            }
+
+            val resolvedUrl = requestUrl.resolve(location)
+            if (resolvedUrl == null) {
+                // The value cannot be combined with the request URL, for example because it names
+                // an invalid host, so it is passed on as it is.
+                Logger.debug(tag, "HttpUrl.resolve is failed, location=[$location]")
+                return RedirectTarget(location, createDomainUrl(location))
+            }
+
+            // HttpUrl tolerates characters that java.net.URI rejects. toUri() escapes them, so the
+            // domain can be derived even when the query contains such characters.
+            return RedirectTarget(
+                resolvedUrl.toString(),
+                createDomainUrl(resolvedUrl.toUri().toString())
+            )
+        }
+
+        /**
+         * Derives the domain that cookies are tied to. Only https is written out as a scheme; any
+         * other scheme leaves the bare host. Returns null when the URL has no usable host.
+         */
+        private fun createDomainUrl(url: String): String? {
+            return try {
+                val uri = URI.create(url)
+                val host = uri.host!!
+                if (host.isBlank()) {
+                    Logger.debug(tag, "URI.create is failed, uri=[$uri]")
+                }
+                val scheme = if (uri.scheme == "https") {
+                    "https://"
+                } else {
+                    ""
+                }
+                Logger.debug(tag, "URI.create is success, domainUrlString=[$scheme$host]")
+                "$scheme$host"
+            } catch (e: Exception) {
+                Logger.debug(tag, "URI.create is exception:$e, location=[$url]")
+                null
+            }
+        }
+
+        /**
+         * Keeps the redirect URL and the cookie domain together, so that both always come from the
+         * same form of the Location header. domainUrl is null when no host could be derived.
+         */
+        private class RedirectTarget(val url: String, val domainUrl: String?)
+
+        private companion object {
+            /**
+             * Matches a leading URL scheme with its colon. A relative path, a query or a value
+             * that starts with two slashes does not match.
+             */
+            val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        }
     }
